When someone saves the account form again before the first save has been answered, both requests are in flight together. Their answers can arrive in either order, so the cached user can end up with the older values, and the screen is told a result for each one. Overlapping saves should reach the server one after another. If several pile up, only the newest needs to follow, and the screen should get just that one's success or failure. A save still waiting when the running one is cancelled should be dropped, not sent.

As it stands, updateUser builds a UserModel and goes straight on to addSubcribe with mDataManager.updateUser(userModel). Nothing in between asks whether an earlier save is still on its way. Each call opens its own stream, and each stream ends in saveUser(cachedUser) on a successful code and then in updateSuccess or updateFail. The class comment describes the same path: patch the cached user with the values sent, save it, then tell the view.

That is fine for one save at a time. With two, the cache is written in the order the answers come back, which need not be the order in which the user pressed save. The server has the same trouble, because two requests that travel together may also be handled in either order. So neither the cached profile nor the stored one is certain to hold what the user entered last.

Take a save with the full name "Ann" and then, before it is answered, a save with "Anna". Under the present lines both go out at once. If the answer for "Anna" arrives first, the cache is saved with "Anna" and then again with "Ann", and the view hears updateSuccess twice. The user sees success and later finds the old name. Under the new lines "Ann" goes out alone and "Anna" waits. When "Ann" is answered, the cache takes "Ann" and the view hears nothing. Then "Anna" goes out, the cache takes "Anna", and the view hears updateSuccess once.

I considered numbering the saves and ignoring any answer older than the last one applied. That is less code, but it only tidies the cache. The requests would still overlap, so the server could finish with "Ann" while the cache says "Anna", which is harder to notice than the present fault. Refusing a second save while one runs is simple too, but it throws away the user's latest input. Sending one at a time keeps the newest values and leaves the cache and the server in step, so that is what I choose.

One waiting place is enough. Every save carries the full name, address, birthday and gender together, so a newer save completely replaces an older one that has not been sent. With a third save, "Annabel", made while "Ann" still runs, "Anna" is never sent and "Annabel" follows "Ann". I hold the waiting save as a Runnable that captures the request and the three raw strings. That way sendUpdate gets the birthday exactly as the caller gave it, and the model is still built, with its username, at the moment the user saves.

The view should get the answer to the newest save only. In onSuccess and onFail I therefore check whether something is waiting and stay silent if so. An early success might lead the screen to close, which would probably cancel the save the user cares about most. A failure of the first save also says nothing useful when a newer one is about to go. Transport errors are different: they reach TBaseSubscriber by its own route, and whatever it does with them still happens for each request.

The next question is when to send the waiting save. Doing it inside onSuccess or onFail would miss errors, and it would start the new request before the old subscriber has finished. If TBaseSubscriber shows and hides a progress indicator, which I would have to check, the old one could then hide the new one's. doFinally runs after the subscriber has had its completion or error, and it also runs on cancellation, so the running mark cannot stay set after the screen cancels its work. If it did, a presenter used again would hold back every later save for good.

Cancellation must not send the waiting save, though, since by then there is probably no view to answer. doFinally alone cannot tell the two cases apart, so doOnTerminate, which runs only on completion or error, sets an AtomicBoolean that belongs to that one request. I keep it per request, not as a field, because the view may save again from inside a callback. updateRunning is still true at that point, so such a save waits and is sent as soon as the current stream ends. One narrow case remains: if the subscriber's own error handling cancels the stream, the request already counts as ended and a waiting save still goes out.

The fields have no locking. The callbacks arrive after rxSchedulerHelper, which probably moves them to the main thread, where the form calls updateUser as well; that is worth confirming. The constructor keeps its shape, which matters because AccountImpl_Factory and DaggerTFragmentComponent both call it with a data manager. The component builds a new presenter on each call, so the running mark and the waiting save belong to a single presenter.

Tests can drive this with a data manager whose streams the test controls. They should pin down that a second save causes no second updateUser call until the first stream ends, that of three saves only the first and last are sent, and that a single save still gives one updateSuccess or updateFail. They should also cover an error on the first save being followed by the waiting one, and a cancellation that drops the waiting save yet lets a later save go out.

@@ -4,6 +4,8 @@
  * current username and sends it. On a successful response code, the cached UserModelV2 is patched
  * with the same values and saved before the subscriber tells the view the result. The view and
  * data manager come from TBaseImpl, and the data manager is injected through the constructor.
+ * Updates go out one at a time. While one runs, only the newest later update is kept; it is sent
+ * when the running one has ended, and the view is told the result of that newest update alone.
  */
 package com.obsavio.iwater.presenter;
 
@@ -21,9 +23,17 @@
 import com.obsavio.iwater.utils.RxUtil;
 import com.obsavio.iwater.utils.log.TLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class AccountImpl extends TBaseImpl<AccountContract.view> implements AccountContract.presenter {
+
+    // True from the moment an update is sent until its stream has ended or been cancelled.
+    private boolean updateRunning;
+
+    // Sends the newest update made while another one runs; null when none is waiting.
+    private Runnable waitingUpdate;
 
     @Inject
     public AccountImpl(DataManager mDataManager) {
@@ -52,6 +62,20 @@
         userModel.setBirthday(birthday);
         // Gender is sent as its decimal string, so 1 becomes "1".
         userModel.setGender(String.valueOf(gender));
+        if (updateRunning) {
+            // Every update carries the whole form, so a newer one replaces the one that waits.
+            waitingUpdate = () -> sendUpdate(userModel, fullname, address, birthday);
+            return;
+        }
+        sendUpdate(userModel, fullname, address, birthday);
+    }
+
+    // Sends one update and patches the cached user when the server accepts it. Only called while
+    // no other update is running.
+    private void sendUpdate(UserModel userModel, String fullname, String address, String birthday) {
+        updateRunning = true;
+        // Set on completion or error only, which tells a finished request from a cancelled one.
+        AtomicBoolean ended = new AtomicBoolean(false);
         // The subscription is handed to TBaseImpl through addSubcribe.
         addSubcribe(
                 mDataManager.updateUser(userModel)
@@ -80,17 +104,38 @@
                                 mDataManager.saveUser(cachedUser);
                             }
                         })
+                        .doOnTerminate(() -> ended.set(true))
+                        // doFinally runs after the subscriber has seen the end of the stream, and
+                        // also when the subscription is cancelled.
+                        .doFinally(() -> finishUpdate(ended.get()))
                         .subscribeWith(new TBaseSubscriber<CreateUserResponse>(mView) {
                             @Override
                             protected void onSuccess(CreateUserResponse response) {
-                                mView.updateSuccess();
+                                // With a newer update waiting, the view gets that one's result.
+                                if (waitingUpdate == null) {
+                                    mView.updateSuccess();
+                                }
                             }
 
-                            // Every failure code maps to the same updateFail call.
+                            // Every failure code maps to the same updateFail call, unless a newer
+                            // update is waiting to give the result instead.
                             @Override
                             protected void onFail(CreateUserResponse response,int code) {
-                                mView.updateFail();
+                                if (waitingUpdate == null) {
+                                    mView.updateFail();
+                                }
                             }
                         }));
     }
+
+    // Frees the way for the next update and sends the waiting one, if any. After a cancel the
+    // waiting update is dropped.
+    private void finishUpdate(boolean ended) {
+        updateRunning = false;
+        Runnable next = waitingUpdate;
+        waitingUpdate = null;
+        if (ended && next != null) {
+            next.run();
+        }
+    }
 }
